When the promo dialog card is taller than the space it gets, for example in landscape or with a large font size, its lower part is squeezed or cut off. The download button is the last element, so it is the first thing to disappear, and the user cannot reach it. The logo, title and info rows should scroll when they do not fit, while the close and download buttons stay visible and tappable. A thin gray line should show that more content lies below. The card must never be taller than the screen. Where everything fits, it should look as it does today.

The whole card body is one Column inside a Box, and the download button is the last child of that Column. Nothing in the modifier chain scrolls: the Column has only padding and fillMaxWidth. The layout therefore works only when the parent offers enough height for every child.

When the height is too small, Column does not shrink its children evenly. It measures unweighted children in order and gives each one only the height that the earlier ones left over. The text rows take what they need, and the button gets the remainder, which can be zero. The one action the card exists to offer is thus the first to be lost, while the close button in the corner still works.

A worked example makes this concrete. Suppose the window is 320dp high, the content from the logo to the last row needs 340dp, and the button is 48dp high; the last two figures are assumptions for the arithmetic. The 25dp margin leaves the card 270dp, and the Column's 20dp vertical padding leaves 230dp for its children. The content uses all of that before the 35dp Spacer and the button are measured, so the button is left with a maximum height of 0dp.

The smallest fix would be to put verticalScroll on the existing Column and change nothing else. That makes the button reachable, but only after the user discovers that the card scrolls, and in a short window the dialog would open without any visible download action. I prefer to keep the button fixed and scroll only what stands above it.

The content of Card already runs in a ColumnScope, so no extra wrapper is needed for this split. The Box becomes the first child with weight(1f, fill = false), and the button becomes the second child. Column measures unweighted children before weighted ones, so the button gets its full height first and the Box is limited to what remains. With fill = false, the Box still shrinks to its content when there is room, so the card does not stretch on a tall screen.

With the same numbers, the button area needs 15dp above, 48dp for the button and 20dp below, which is 83dp in total. The Box then gets 187dp of the 270dp. Its content is 340dp plus the Column's 20dp padding at each end, so 380dp, and the user can scroll through the 193dp that do not fit. The button is on screen the whole time.

The spacing must not shift when everything fits. Today there are 35dp between the last row and the button, and 20dp below the button. I drop the Spacer and let two paddings make up the same gap: the Column keeps its 20dp bottom padding, and the button area adds 15dp on top. At a window height of 800dp, the present card is 20 + 340 + 35 + 48 + 20 = 463dp high, and the new one is 380 + 83 = 463dp. Having 15dp of the gap outside the scroll area also means that scrolled text never touches the button.

The order of modifiers on the Column matters. verticalScroll has to come before padding, so that the padding belongs to the content and moves with it. With the padding outside, text would be clipped 20dp short of the card's top edge and leave an empty band there. fillMaxWidth moves to the front, but the content width is still the card's width minus 15dp on each side.

The close button needs more care than its size suggests. It is currently declared before the Column, so the Column lies above it in the Box. That does no harm today, because the Column has no pointer input and taps fall through to the button. Once the Column handles scroll gestures, it takes part in hit testing over its whole area and would receive those taps instead. The IconButton therefore has to be declared after the Column, which puts it on top for both drawing and input.

Being on top raises a second point: rows can now scroll underneath the close icon. Without a background, the icon and the row text would be drawn over each other. A white circle behind the IconButton solves this, and because the card's containerColor is also Color.White, the circle cannot be seen while nothing is under it. Reserving a separate strip at the top would avoid the overlap too, but it would push the logo down on every screen and change the normal look.

A fixed button can make the card look complete when it is not, so I want a cue at the lower edge of the scroll area. A HorizontalDivider in the existing divider_gray, aligned to the bottom of the Box, fits the card's style and takes no layout height, since it overlays the Column. I read canScrollForward inside graphicsLayer and not in an if around the divider. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain if would compose the line for a moment even when nothing scrolls. The layer block runs after measurement, and it also spares a recomposition when the value changes.

One compatibility risk remains. A verticalScroll modifier throws when it is measured with an unbounded maximum height, and a caller that places the card in a scrolling parent would give it exactly that. The card accepts any modifier and any parent, so I do not want to rely on the dialog window alone. A heightIn limit of LocalConfiguration's screenHeightDp, applied after the margin, guarantees a finite maximum. In the 320dp example the incoming 270dp is smaller and still decides. In a scrolling parent on an 800dp screen, a 463dp card keeps its height, and only a card taller than the screen starts to scroll internally.

I keep the download button call itself as it is and put the new padding on a Box around it. How that component applies its modifier internally would otherwise have to be checked, because padding could end up inside the coloured background. Its text, shape, colours and click callback are unchanged, and so is the signature of the card. The opening comment has to change, because it says that the card keeps no state of its own, and the scroll position is now state that it holds.

Tests should pin down the short window first. With the card in a container about 320dp high, the download button should be displayed and a click on it should call onDownloadClick once. The last row should become visible after a performScrollTo. A click on the close button should call onCloseClick both before and after scrolling, since that covers the hit-testing order. A tall container should show that the content has no scroll range, and a vertically scrolling parent should show that the card measures without an exception.

@@ -1,22 +1,29 @@
 /*
  * Builds a white card dialog that promotes Hadi. It has a close button in the top-end corner, a
  * logo, a title, three icon-and-text rows split by gray dividers, and a full-width download
- * button. The card keeps no state of its own; it only passes taps on its two buttons to
+ * button. The logo, title and rows scroll when they do not fit the available height, while both
+ * buttons stay in place. The scroll position is the only state the card keeps; it passes taps on
+ * its two buttons to
  * onCloseClick and onDownloadClick. Each row's text is an annotated string in which brand words
  * get a coloured demi-bold span and the rest is appended unstyled.
  */
 package com.calrivik.android.ui.compose.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -27,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -52,26 +61,31 @@
 ) {
 
 
-    // The caller's modifier comes first in the chain, and then this card adds full width and a
-    // 25dp outer margin.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier comes first in the chain, and then this card adds full width, a 25dp
+    // outer margin and a height limit. The limit is the screen height, so the scrolling column
+    // below always has a finite maximum, even inside a parent that scrolls vertically itself.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .padding(25.dp),
+            .padding(25.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
+        // The card's content is a column of two parts: this Box and the download button. The
+        // weight makes the button get its height first and leaves the rest to the Box, and
+        // fill = false keeps the Box as small as its content when everything fits.
+        //
         // Box stacks its children, so the close button sits in the corner over the column's area
         // instead of taking a row of its own.
-        Box {
-            // Tapping close only calls onCloseClick; hiding the dialog is left to the caller.
-            IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                CloseDialogIconComposable()
-            }
-
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // verticalScroll comes before the padding, so the padding scrolls with the content.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 15.dp, vertical = 20.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 15.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -179,21 +193,42 @@
                         append(stringResource(R.string.a101_hadi_dialog_third_info_second_part))
                     }
                 )
-
-                // A 35dp gap sets the button apart from the last row, which has no divider below
-                // it.
-                Spacer(modifier = Modifier.height(35.dp))
-
-                // The download button takes the column's width minus its padding and uses material
-                // ButtonDefaults colours, with a dark purple background and white text.
-                A101Button(
-                    onClick = onDownloadClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.download_hadi),
-                    shape = RoundedCornerShape(15.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.hadi_dark_purple), contentColor = Color.White)
-                )
             }
+
+            // This line shows only while more content lies below the visible part. The scroll state
+            // is read in the layer block, after measurement, because its range is unknown before.
+            HorizontalDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                color = colorResource(R.color.divider_gray)
+            )
+
+            // The close button comes after the column, because the scrolling column would
+            // otherwise take its taps. The white circle hides rows that scroll beneath the icon.
+            // Tapping close only calls onCloseClick; hiding the dialog is left to the caller.
+            IconButton(
+                onClick = onCloseClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(Color.White, CircleShape)
+            ) {
+                CloseDialogIconComposable()
+            }
+        }
+
+        // The button stays outside the scrolling column. Its 15dp top padding and the column's
+        // 20dp bottom padding together set it 35dp apart from the last row.
+        Box(modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 20.dp)) {
+            // The download button takes the card's width minus this padding and uses material
+            // ButtonDefaults colours, with a dark purple background and white text.
+            A101Button(
+                onClick = onDownloadClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.download_hadi),
+                shape = RoundedCornerShape(15.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.hadi_dark_purple), contentColor = Color.White)
+            )
         }
     }
 }
